When a second ad page is opened before the first has answered, the first page's result is reported with the wrong address, and finishing it discards the newer page. Each result should carry its own page's address and clean up only that page, so callers can trust what they receive.

The callback registered in fetchData belongs to one page, but when a result arrives it works from the shared fields. It passes getUrl(GameBridge.this) to the caller, reportPage builds its key from the current pageId, and resetInstance clears whatever is current. The header comment says a second showAd overwrites both fields, so these reads are only right while nothing newer has been opened.

Take page A, then page B, with A answering first. Today A's caller receives A's result with B's address, B's key is scheduled for removal, and A's own entry stays registered. If B answers first, the fields are already null when A's result comes in, so A's caller gets a null address and nothing schedules A's key for removal. With the change, A's caller gets A's address in both orders, A's key is the one scheduled, and B's fields survive when A finishes first.

I copy url and pageId into final locals at registration, since that is when they are certain to describe this page. Refusing a second page, or dropping the first one when another opens, would leave a caller without its answer. A map of pending pages would duplicate what the dispatcher already keeps by key. The full reset still runs when the finished page is the current one; otherwise only its own entry is scheduled for removal. reportPage takes the key as an argument, and the public reportPageStatic keeps its signature and passes the current one.

One visible side effect is that a repeated result arriving before the entry is gone now carries the address instead of null, and schedules removal again. That is probably harmless, but scheduleRemove should be checked for it. Two pages with the same address still share a key, because pageId is a digest of url. A test should open two pages, answer them in each order, and check the address each caller receives and the keys scheduled for removal.

@@ -3,8 +3,8 @@
  * waiting for that page's result through CallbackDispatcher. It also forwards HTTP requests and
  * reads or writes values held by SdkBootstrap. showAd sets url and pageId, and fetchData registers
  * a callback under pageId. That callback hands the result and url to the caller, then reset clears
- * both fields and schedules the dispatcher entry for removal. Only one pending page is tracked,
- * because a second showAd overwrites url and pageId.
+ * both fields and schedules the dispatcher entry for removal. The fields hold only the newest page,
+ * because a second showAd overwrites them; an older page uses its own copies and leaves them alone.
  */
 package app.ads;
 
@@ -24,7 +24,7 @@
 public class GameBridge implements AdController2 {
 
     /**
-     * Source URL of the page being shown. The result callback reads it and reset clears it.
+     * Source URL of the newest page. fetchData copies it for the result callback, reset clears it.
      */
     private String url;
     /**
@@ -60,6 +60,9 @@
             markStep(708473023072938271L);
             return;
         }
+        // Copied per page, because a later showAd overwrites both fields.
+        final String shownUrl = url;
+        final String shownPageId = pageId;
         CallbackDispatcher.getInstance().register(pageId,
                 new CallbackDispatcher.DispatchCallback() {
                     @Override
@@ -74,13 +77,18 @@
                                     new byte[]{}))) {
                                 if (!result.equals(StringDecoder.decode(new byte[]{},
                                         new byte[]{}))) {
-                                    reportPageStatic(GameBridge.this);
+                                    reportPage(shownPageId);
                                 }
                             }
                             decoyNothing(true, -6371440480771886758L);
-                            // Reads url before resetInstance, because reset sets it to null.
-                            callback.onResult(result, getUrl(GameBridge.this));
-                            resetInstance(GameBridge.this);
+                            callback.onResult(result, shownUrl);
+                            // The fields may describe another page by now; then only this page's
+                            // entry is removed.
+                            if (shownPageId.equals(pageId)) {
+                                resetInstance(GameBridge.this);
+                            } else {
+                                CallbackDispatcher.getInstance().scheduleRemove(shownPageId);
+                            }
                         }
                     }
 
@@ -104,7 +112,7 @@
     }
 
     public static void reportPageStatic(GameBridge bridge) {
-        bridge.reportPage();
+        bridge.reportPage(bridge.pageId);
     }
 
     public static String getUrl(GameBridge bridge) {
@@ -115,7 +123,7 @@
      * Delivers to a separate dispatcher key made of a decoded prefix plus pageId, not the bare key
      * that fetchData registered.
      */
-    private void reportPage() {
+    private void reportPage(String pageId) {
         CallbackDispatcher.getInstance().deliver(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + pageId,
